The page client drives the owning ManagedWebView through its load states, and classifies pages and requests, using bare literals. The states appear as 2 and 3, explained only by comments like "// 2: loading". The page types "ui", "route" and "resource" are repeated in two separate switches, and the methods "GET" and "POST" are spelled inline. A reader has to decode the numbers, and a typo in one copy of a type string would silently send pages to the default branch. The client should name these values once and use the names everywhere, with behaviour exactly as it is today.

Right now the start and finish callbacks talk to the owning view in raw numbers. onPageStarted calls managedView.setState(2) with a "// 2: loading" comment above it. A few lines later it compares managedView.state != 2 to find out whether the transition was accepted. onPageFinished calls managedView.setState(3) under "// 3: loaded". The class header says the view moves "through states 2 and 3". The meaning of each number lives only in comments, and the same number is written twice in onPageStarted, once for the request and once for the check. If one of those two ever changed without the other, the check would reject every start and currentUrl would never update. Nothing in the lines would point at the mismatch.

The page types have the same problem in a different form. shouldOverrideUrlLoading switches on page.type with cases "ui", "route" and "resource". shouldInterceptRequest switches on the same field with its own "route" and "resource" cases. These are two independent copies of the vocabulary that the engine's createPage produces, and they have to agree. A misspelt label would not fail to compile. It would fall into the default branch and quietly return false in one method or null in the other. The request-method switch in the WebResourceRequest overload spells "GET" and "POST" inline as well, although there is only one copy of those.

The goal is to give each of these values a name in one place and refer to that name everywhere. There are two state names (loading and loaded), three page-type names and two method names. All of them are private static final fields at the top of the class. Their values are exactly the literals in use today, so the compiled comparisons are unchanged.

One alternative the code suggests is to turn the states into an enum. That does not fit. setState takes whatever ManagedWebView declares, and the state field is compared with != against an int. An enum would mean changing ManagedWebView and everything else that reads its state, which is a much larger change than naming the numbers this class already uses. The comment in onPageStarted also mentions states 0 and 4, which this client never sets. That suggests the full set of states probably belongs to ManagedWebView, and the names might move there later. For now I keep them private to this class, so no other file can start depending on them. Only 2 and 3 get names, because those are the only states this class passes or compares. The "0 or 4" in the comment stays as it is, since I do not know what this class would call them.

For the string switches, the tempting alternative is to replace them with if/else chains using TYPE_UI.equals(type), which is the usual way to get a constant-first comparison. I decided against it. The comment above the switch in shouldOverrideUrlLoading says that recognised pages must carry a non-null type, because a switch on a null String throws NullPointerException. That is a documented part of how the method behaves today. A constant-first equals chain would turn a null type into the default branch, returning false instead of throwing, and in shouldInterceptRequest it would return null. The same applies to request.getMethod(): a null method currently throws out of the switch. Keeping the switch statements and changing only the case labels preserves that. Java allows a private static final String initialised with a literal as a case label, because it is a compile-time constant, so the labels can use the names directly.

Take a page that the engine marks as handled with type "resource". Today shouldOverrideUrlLoading matches case "resource" and returns true. With the new labels, TYPE_RESOURCE is the constant "resource", so the same case matches and it still returns true. Now take a type of "Route" with a capital R. Today none of the labels match, so the default returns false and the WebView loads the URL itself. After the change the labels are still the lower-case constants, so it still falls to default and returns false. Matching stays exact and case-sensitive, as before.

For the states, take a normal start on a fresh URL. Today setState(2) runs, the check managedView.state != 2 is false, and the URL differs from currentUrl, so currentUrl is stored and callbacks.loadUrl fires. With STATE_LOADING equal to 2, both the call and the check see the same value, so the flow is identical. Now take a start that setState rejects, for example from state 4. The state stays 4, 4 != STATE_LOADING is true, and the method returns early without touching currentUrl, just as it does today. On finish, a matching URL leads to setState(STATE_LOADED), which is setState(3), and then the cookie flush. A non-matching URL still returns before that call.

In onPageStarted, the check after setState now reads as "did the view actually enter the loading state", and it uses the same name as the call above it. That is the point of the change there. The two uses can no longer drift apart without someone noticing that they refer to the same constant. I drop the "// 2: loading" and "// 3: loaded" comments, because the names now say what those comments said. The explanatory comment about setState ignoring disallowed transitions stays, since it explains why the check exists, not what the number means.

The class header comment currently says the view moves through "states 2 and 3". That is still true numerically, but it reads oddly once the code says loading and loaded. I rewrite the sentence to name the loading state and the loaded state, and keep the numbers in parentheses so someone matching them against ManagedWebView can still do so. Rewrapping that sentence also rewraps the rest of the header paragraph. Its wording about the request holder's engine, the rule holder's rules and the WebResourceRequest overloads stays the same.

The comments in and above the switches still refer to types as "ui", "route" and "resource" in quotes. That matches the values of the constants, so those comments stay accurate, and I leave them alone.

Nothing outside this class can notice the change. The constructor that ManagedWebView uses when it calls setWebViewClient(new WebPageClient(this)) is untouched. The new fields are private, and every override keeps its signature. The values passed to setState, the strings compared, and which branch runs for any input are all the same as before. That includes the NullPointerException for a handled page with a null type and for a request with a null method.

A test for this should pin down behaviour, not names. After an accepted onPageStarted the view's state should be 2, and after a matching onPageFinished it should be 3. A start that setState rejects should leave currentUrl unchanged. For shouldOverrideUrlLoading, a handled "ui" page should call onPageLoad and return true, "route" and "resource" should return true, and any other handled type should return false. For shouldInterceptRequest, a rule-resolved "route" page should get createEmptyResponse, and a "resource" page should get createResponseFor with the page's target, action, path and params. A PUT request should return null from the WebResourceRequest overload, while GET and POST should reach the string overload. A handled page with a null type should still throw NullPointerException from the URL-loading override, so the documented contract stays enforced.

Overall the change touches the header comment, a new block of named constants, the two state uses in onPageStarted, the one in onPageFinished, the case labels in both type switches, and the method switch. Each of these serves only to replace a repeated or unexplained literal with its name, and the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView navigation and resource events into state changes, listener calls and custom
- * responses for the owning ManagedWebView. Page start and finish move the view through states 2
- * and 3 and keep currentUrl. Navigations are parsed by the request holder's engine, and resource
- * loads first pass through the rule holder's rules. The newer overloads taking WebResourceRequest
- * convert to URL strings and call the older overloads, so all logic lives in the string forms.
+ * responses for the owning ManagedWebView. Page start and finish move the view through the
+ * loading state (2) and the loaded state (3) and keep currentUrl. Navigations are parsed by the
+ * request holder's engine, and resource loads first pass through the rule holder's rules. The
+ * newer overloads taking WebResourceRequest convert to URL strings and call the older
+ * overloads, so all logic lives in the string forms.
  */
 package com.welnetra.web;
 
@@ -33,6 +34,20 @@
 
 final class WebPageClient extends WebViewClient {
 
+    // States passed to ManagedWebView.setState and read back from its state field.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+
+    // Page types produced by the engine's createPage. They are compile-time constants so that
+    // they can serve as case labels.
+    private static final String TYPE_UI = "ui";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_RESOURCE = "resource";
+
+    // Request methods that are routed through the rules.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     private final ManagedWebView managedView;
 
     WebPageClient(ManagedWebView wv) {
@@ -41,12 +56,11 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // 2: loading
-        managedView.setState(2);
+        managedView.setState(STATE_LOADING);
 
         // setState ignores transitions it does not allow, such as from 0 or 4. The state is
         // checked again so that a rejected start does not update currentUrl.
-        if (managedView.state != 2) {
+        if (managedView.state != STATE_LOADING) {
             return;
         }
 
@@ -70,8 +84,7 @@
             return;
         }
 
-        // 3: loaded
-        managedView.setState(3);
+        managedView.setState(STATE_LOADED);
 
         // Cookies are written to storage as soon as a page finishes: by flush on LOLLIPOP and
         // later, and by the older sync manager before that.
@@ -108,14 +121,14 @@
         Map<String, String> params = page.params;
 
         switch (type) {
-            case "ui":
+            case TYPE_UI:
                 // A "ui" page is given to onPageLoad together with the container, and the WebView
                 // does not navigate.
                 handler.handler.onPageLoad(activity, url);
                 return true;
 
-            case "route":
-            case "resource":
+            case TYPE_ROUTE:
+            case TYPE_RESOURCE:
                 // served by shouldInterceptRequest, so the WebView must not load it
                 return true;
 
@@ -168,11 +181,11 @@
                 String key = page.action;
 
                 switch (type) {
-                    case "route":
+                    case TYPE_ROUTE:
                         response = handler.provider.createEmptyResponse();
                         break;
 
-                    case "resource":
+                    case TYPE_RESOURCE:
                         response = handler.provider.createResponseFor(scheme, key, path, params);
                         break;
 
@@ -210,8 +223,8 @@
         // Only GET and POST are routed through the rules. Any other method returns null and loads
         // normally. The URL-only overload receives neither the method nor the headers.
         switch (leRequestMethod) {
-            case "GET":
-            case "POST":
+            case METHOD_GET:
+            case METHOD_POST:
                 break;
 
             default:
